Conditional date formats can only look at the date itself and at whether it is date-only. A layout therefore cannot print a time for today's dates, or leave out the year for dates in the current year.

Let the conditions also use two booleans, `isToday` and `isCurrentYear`, judged by the day that the formatter would print. Like `date`, they take precedence over values of the same name in the caller's namespace. Code that builds the formatters should be able to supply its own clock, so that results can be tested. Existing calls must keep working unchanged.

The overlay namespace built in `formatDate` holds exactly two entries, `date` and `isDateOnlyDate`. A condition that wants to relate the date to the present moment has nothing in that overlay to compare against. The common wish to print only a time for today, or to drop the year for this year's dates, therefore depends on whatever the caller puts in its own namespace. The caller would have to compute that value for each date before asking for it to be formatted, although `formatDate` is the place where the date and the conditions meet.

I add two booleans to the overlay, `isToday` and `isCurrentYear`. An alternative is to expose the current date and let conditions do the arithmetic. That would rely on the expression language being able to compare calendar fields, which I would have to check first. `isDateOnlyDate` is already a `Boolean` in the same map, so two more booleans ask nothing new of the evaluator.

The meaning of "today" depends on a time zone, and the right zone is the one used for printing. `SimpleDateFormat` carries its own `timeZone`, which for the instances built in `makeFromSpec` is the JVM default at construction time. If the conditions used the default zone at call time, a later change of that default could make a condition judge a different day from the one in the output. I therefore take the zone from the first formatter under the same reference. `makeFromSpec` builds all formatters of a reference together, so normally they share one zone. Only someone who passes mixed zones to the constructor would see the first one decide for all.

Suppose the clock stands at 2024-05-14T10:00Z, the formatters use UTC, and the date is 2024-03-02T08:00Z with `isDateOnlyDate` false. At present the overlay contains that date and `false`, and nothing says that the year is the current one. With the new entries, `isToday` is `false` and `isCurrentYear` is `true`. A list with an `isToday` entry first, an `isCurrentYear` entry with pattern `d.M.` second and an unconditional `d.M.yyyy` entry last then selects the second entry and gives `2.3.`.

The zone matters most around New Year. Take formatters in Europe/Helsinki, a clock at 2024-12-31T22:30Z and a date of 2025-01-01T10:00Z. In Helsinki the clock already reads 00:30 on 2025-01-01, so both booleans are `true`, which agrees with the printed day. A comparison in UTC would put the clock on 2024-12-31 and make both of them `false`.

For the computation I use `LocalDate`, because equality and `year` then express the two questions directly. I convert the date through `Instant.ofEpochMilli(date.time)` instead of `date.toInstant()`, since `java.sql.Date` throws `UnsupportedOperationException` from `toInstant()`, and date-only values may well arrive as that type. The current day is read once per call, before any condition is evaluated. Two conditions in the same list therefore cannot disagree because midnight passes between them.

The current moment has to be controllable, otherwise a test of `isToday` depends on when it runs. A `java.time.Clock` as a last constructor parameter with `Clock.systemUTC()` as its default covers this, and both factory functions accept and forward it. The zone of that clock is irrelevant, because `clock.withZone(zone)` replaces it with the formatter's zone. `DriverFactory` and `ExpressionLanguageTest` call `makeFromLayoutSpec` with only the layout specification, and that still compiles in Kotlin and uses the system clock. `SizeCalculator` calls `formatDate` with the same four arguments as before.

Two edge cases need care. If a reference has no formatters, there is no zone to take, so I fall back to `TimeZone.getDefault()` and do not throw at that point. The existing lookup of `dateFormatters[formatReference]` further down still reports "No date formatter found" when a condition has matched. The other case is a caller whose namespace already defines `isToday` or `isCurrentYear`. The overlay now hides that value from date conditions, just as it does for `date`, and I accept this because a layout author should get one fixed meaning for these names.

Tests should use `Clock.fixed` and formatters with an explicit zone. They should cover a date on the current day, another day in the same year, and the same day and month in a different year, where both booleans must be `false`. The New Year example in Helsinki pins down the zone choice, and a `java.sql.Date` input pins down the conversion. One more test should put a contradicting `isToday` in the caller's namespace and check that the computed value wins.

@@ -10,11 +10,19 @@
 import fi.selbenix.common.appconfig.n3k.LayoutSpecification
 import fi.selbenix.editions.internal.util.LocaleContextHolder
 import java.text.SimpleDateFormat
+import java.time.Clock
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
+import java.util.TimeZone
 
 class DateFormatters(
     val specDateFormats: Map<String, List<ConditionalDateFormat>>,
     val dateFormatters: Map<String, List<SimpleDateFormat>>,
+    // Supplies the current moment for "isToday" and "isCurrentYear". Its time zone is ignored; the
+    // formatters' time zone is used instead.
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     class FormatError(
         override val message: String,
@@ -23,22 +31,29 @@
     ) : Exception(message, cause)
 
     companion object {
-        fun makeFromLayoutSpec(layoutSpec: LayoutSpecification): DateFormatters {
-            return makeFromSpec(layoutSpec.dateFormats)
+        fun makeFromLayoutSpec(
+            layoutSpec: LayoutSpecification,
+            clock: Clock = Clock.systemUTC(),
+        ): DateFormatters {
+            return makeFromSpec(layoutSpec.dateFormats, clock)
         }
 
         /**
          * Formatters use the locale current when this runs and are not rebuilt if the locale
-         * changes later.
+         * changes later. The clock, in contrast, is read each time a date is formatted.
          */
-        fun makeFromSpec(specDateFormats: Map<String, List<ConditionalDateFormat>>): DateFormatters {
+        fun makeFromSpec(
+            specDateFormats: Map<String, List<ConditionalDateFormat>>,
+            clock: Clock = Clock.systemUTC(),
+        ): DateFormatters {
             return DateFormatters(
                 specDateFormats,
                 specDateFormats.mapValues { (_, conditionalFormats) ->
                     conditionalFormats.map { conditionalFormat ->
                         SimpleDateFormat(conditionalFormat.dateFormat.pattern, LocaleContextHolder.INSTANCE.localeContext.locale)
                     }
-                }
+                },
+                clock,
             )
         }
     }
@@ -64,9 +79,21 @@
     }
 
     fun formatDate(date: Date, isDateOnlyDate: Boolean, formatReference: String, conditionalFormats: List<ConditionalDateFormat>, context: EvaluationContext): String {
-        // Conditionals can refer to "date" and "isDateOnlyDate" through this overlay on top of the
-        // caller's namespace.
-        val evaluationNamespace = MapNamespace(mapOf("date" to date, "isDateOnlyDate" to isDateOnlyDate))
+        // The current day is read once, so all conditionals in this call see the same day.
+        val zone = zoneOf(formatReference)
+        val today = LocalDate.now(clock.withZone(zone))
+        // Converted through the epoch value because java.sql.Date does not support toInstant().
+        val day = Instant.ofEpochMilli(date.time).atZone(zone).toLocalDate()
+        // Conditionals can refer to these names through this overlay on top of the caller's
+        // namespace.
+        val evaluationNamespace = MapNamespace(
+            mapOf(
+                "date" to date,
+                "isDateOnlyDate" to isDateOnlyDate,
+                "isToday" to (day == today),
+                "isCurrentYear" to (day.year == today.year),
+            )
+        )
         val contextWithDate = context.withOverlayNamespace(evaluationNamespace)
         val formatIndex = try {
             // The first true condition wins; for example, results [false, true, true] give index
@@ -85,4 +112,13 @@
         val dateFormat = formatters.getOrNull(formatIndex) ?: throw FormatError("No date formatter found", null, mapOf("formatReference" to formatReference, "index" to formatIndex))
         return dateFormat.format(date)
     }
+
+    /**
+     * The time zone in which the reference's formatters print, so that conditionals judge the same
+     * day that ends up in the output. A reference without formatters gets the default time zone.
+     */
+    private fun zoneOf(formatReference: String): ZoneId {
+        val formatter = dateFormatters[formatReference]?.firstOrNull()
+        return (formatter?.timeZone ?: TimeZone.getDefault()).toZoneId()
+    }
 }
